The short-clip detail tests do not send keys the way a remote does. BACK is simulated by calling the activity's onKeyDown directly. That skips the focused views, never sends a key-up and never lets posted work run, so the "does not finish" check proves little. Only a right arrow that nothing handled moves focus; left, up and down do not. The menu key in the full-screen test gets no key-up. Every key, BACK included, should go down and up through the activity, unused arrows should move focus, and the menu test should confirm focus moved before pressing OK.

Today two helpers drive key input, and neither matches what a device does. The press helper sends a key-down through the activity's dispatchKeyEvent. If nothing handled it and the key is DPAD_RIGHT, it asks the decor view's focused view for a focusSearch to the right and requests focus there. It then always sends the key-up and idles the main looper. The back helper is different. It calls page.onKeyDown with KEYCODE_BACK and a down event, and does nothing else: no dispatch through the window, no key-up, no idle.

BACK is the main weakness. On Android the default BACK handling in an activity tracks the key on key-down and acts on the key-up. A BACK delivered only to onKeyDown never reaches that key-up. It also skips any view in the hierarchy that would take BACK before the activity does, for example the player layout closing its own panel. The full-screen test ends with assertFalse(page.isFinishing()). Under the current helper that check can hardly fail, because the release that would finish the activity is never sent. The test proves less than its comment says.

The arrows have the same kind of gap. On a device, the window moves focus for any of the four arrows when no view used the key. The helper does that only for right. The menu test presses DPAD_DOWN to enter the menu's playlist. If the activity and its views leave DOWN unhandled, focus stays where it was under the helper, although a remote would move it. The test would then wait on "the playing clip focused" until the timeout and say nothing about the cause.

The full-screen test also opens the function panel differently from the menu test. It calls page.playLayout.dispatchKeyEvent with a key-down for MENU and sends no key-up. The two tests reach the same panel along two different paths, and only one of them is what a remote produces.

The fix is to make press the one faithful model of the window, and to route everything through it. A small mapping turns KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN into View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, and every other key into 0. When the key-down goes unhandled and the direction is not 0, press searches from the focused view in that direction and requests focus there, as it does now for right. The key-up and the looper idle stay exactly as they are.

The back helper then becomes press with KEYCODE_BACK. BACK travels down and up through dispatchKeyEvent, the focused views see it first, and the activity's key-up handling runs.

I considered keeping the direct onKeyDown call and adding a direct onKeyUp after it. That would still skip the view hierarchy, where the player layout probably handles BACK for its panel, and it would be a second, parallel model of key input to keep in step with press. One path is simpler, and it is the path the other tests already trust.

Widening the fallback has a side effect. findFocus used to be reached only for an unhandled right arrow; now any unhandled arrow reaches it. If no view holds focus at that moment, the old code would throw a bare NullPointerException from inside the helper. A remote in that state would do nothing, so there is nothing sensible to search from. I am adding an assertNotNull on the focused view, with a message naming the key through KeyEvent.keyCodeToString, so such a run fails with a readable reason. This is not a general null guard. It marks the one precondition the fallback cannot do without, and the existing comment already states that precondition.

Two examples. With the menu open and DPAD_DOWN unhandled by the activity, the current press sends down and up and leaves focus on the view that had it. The new press sees direction FOCUS_DOWN, calls focusSearch(View.FOCUS_DOWN) and moves focus to the nearest view below, so the wait for child 0 of tidbits_rv can succeed as it would on a device. If the activity does handle DOWN, both versions behave the same, because the fallback only runs on an unhandled key-down. For BACK, the current helper makes a single onKeyDown call and returns. The new one dispatches a down event, then an up event, then idles the looper. Any finish triggered on release, or any view closing its panel on BACK, has already happened when the next assert runs.

The full-screen test then opens the panel with press(page, KEYCODE_MENU), the same path the menu test uses. Its asserts stay: the panel is visible, the first BACK hides functionView and keeps the full controller, and the second BACK leaves full screen and shows bottomView. Because each BACK now includes its release, the test checks isFinishing after the first BACK as well as after the second. Those checks are only meaningful now that a release which could finish the activity is actually sent.

The menu test has one more gap. It presses RIGHT and then CENTER at once, assuming focus moved to the second clip. If focus stayed on the first, CENTER would choose the clip already playing. The later wait for the v3002 source would then only time out, and the message would not point at focus. I am adding a wait for clips.getChildAt(1).hasFocus() before CENTER. Then LEFT back to child 0 and RIGHT again to child 1, each awaited, show that both horizontal arrows move focus between the two clips as a remote would. Only after that does CENTER choose. The check that the menu is GONE when the key returns, and the wait for the chosen clip's source and playback, stay as they are.

The comments have to follow. The press javadoc now covers all four arrows and the always-sent key-up. The back helper's comment no longer says it calls onKeyDown directly. The class header now says all key input, BACK included, goes through press as key-down then key-up. The old comment that the menu key goes straight to playLayout is replaced. The comment about right moving focus now says it happens either through the list or through the fallback.

The tests that send no keys are unaffected: the first test, the one opened without page info, the one for another title, and the recommendation business test. The first test still calls performClick on a playlist row and uses neither helper. The only new import is the static assertNotNull from org.junit.Assert, next to the asserts already imported. KeyEvent.keyCodeToString and the View.FOCUS_ constants come from classes the file already imports.

@@ -4,15 +4,16 @@
  * LaunchRouter.openDetailWithPageInfo and build the activity from the intent that route started.
  * They then poll the screen's public fields (movieInfo, trailers, trailerList, playLayout) with
  * DetailTest.waitFor and check text, visibility and the player's source. The expected source is
- * built from the garlatia.server system property plus a per-clip media path. Key input goes
- * through the press and back helpers, and the last test calls the recommendation list business
- * directly to check the error code it reports.
+ * built from the garlatia.server system property plus a per-clip media path. Key input, BACK
+ * included, goes through the press helper as a remote sends it, key-down then key-up, and the
+ * last test calls the recommendation list business directly to check the error code it reports.
  */
 package com.hx.tv.detail;
 
 import static com.hx.tv.detail.DetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +125,16 @@
         // DPAD_DOWN moves focus into the menu's playlist and onto child 0, the clip now playing.
         waitFor("the playing clip focused", () -> clips.getChildAt(0).hasFocus());
         press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Right moves focus to the second clip through press's focus search, then centre chooses
-        // it.
+        // Right moves focus to the second clip, either by the list itself or by press's fallback
+        // search. Centre must not be sent before that focus has landed, or it would choose the
+        // clip that is already playing and the wait below would only time out.
+        waitFor("the next clip focused", () -> clips.getChildAt(1).hasFocus());
+        // Left and right again go back and forth between the two clips, so both arrows are shown
+        // to move focus the way the remote does before centre chooses the second clip.
+        press(page, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor("the playing clip focused again", () -> clips.getChildAt(0).hasFocus());
+        press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor("the next clip focused again", () -> clips.getChildAt(1).hasFocus());
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
         // The menu is already hidden when the key returns, before the new clip has started.
         assertEquals(View.GONE, menu.getVisibility());
@@ -156,21 +165,47 @@
         assertEquals("雾港：幕后", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
-    /** A remote key as the window hands it on: to the focused views, and a right arrow none of them used moves the focus. */
+    /**
+     * A remote key as the window hands it on: to the focused views first, and an arrow none of
+     * them used moves the focus in its direction. A key-up always follows, so a key the activity
+     * acts on only when it is released, such as BACK, is seen too.
+     */
     private static void press(ShortDetailActivity page, int keyCode) {
         // The key-down goes through the activity first. Only when nothing handled it and the key
-        // is DPAD_RIGHT does the helper search right from the focused view and move focus there.
-        // This needs some view to hold focus, because findFocus is dereferenced.
-        if (!page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            View next = page.getWindow().getDecorView().findFocus().focusSearch(View.FOCUS_RIGHT);
+        // is one of the four arrows does the helper search from the focused view in that direction
+        // and move focus there, as the window does on a device.
+        boolean handled = page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        int direction = focusDirection(keyCode);
+        if (!handled && direction != 0) {
+            View focused = page.getWindow().getDecorView().findFocus();
+            // With no focused view there is nothing to search from; fail here with the key's name
+            // rather than with a bare NullPointerException.
+            assertNotNull("no view holds focus for " + KeyEvent.keyCodeToString(keyCode), focused);
+            View next = focused.focusSearch(direction);
             if (next != null) {
-                next.requestFocus(View.FOCUS_RIGHT);
+                next.requestFocus(direction);
             }
         }
         // The matching key-up is always sent. The main looper is then idled so that work posted by
         // the key runs before the caller asserts.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The direction the window moves focus in for an arrow no view used, or 0 for any other key. */
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
     }
 
     @Test
@@ -182,15 +217,17 @@
         assertTrue(page.playLayout.isFullControllerShowing());
         assertEquals(View.GONE, page.bottomView.getVisibility());
 
-        // The menu key goes straight to playLayout here, not through the activity.
-        page.playLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The menu key goes through the activity as a remote sends it, key-down then key-up, the
+        // same way the menu test opens the panel.
+        press(page, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, page.playLayout.functionView.getVisibility());
         // The first BACK closes only the function panel and keeps full screen. The second BACK
-        // leaves full screen and shows the bottom view again, and neither one finishes the
-        // activity.
+        // leaves full screen and shows the bottom view again. Each BACK carries its key-up, so the
+        // activity is checked after each one not to have finished.
         back(page);
         assertEquals(View.GONE, page.playLayout.functionView.getVisibility());
         assertTrue(page.playLayout.isFullControllerShowing());
+        assertFalse(page.isFinishing());
         back(page);
         assertFalse(page.playLayout.isFullControllerShowing());
         assertEquals(View.VISIBLE, page.bottomView.getVisibility());
@@ -227,9 +264,11 @@
         assertEquals(4004, error[0].getErrorCode());
     }
 
+    /** A BACK from the remote: key-down and key-up through the activity, as the window sends them. */
     private static void back(ShortDetailActivity page) {
-        // Calls onKeyDown directly with BACK, so only the activity's own key handling runs and no
-        // key-up is sent.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // BACK goes through press like every other key, so the focused views see it before the
+        // activity, and the activity also gets the key-up. The default BACK handling acts on
+        // that key-up, which a call to onKeyDown alone never reached.
+        press(page, KeyEvent.KEYCODE_BACK);
     }
 }
